Group conversations are only lightly covered by the message repository tests. A group message is stored once per receiver, but nothing checks that each receiver gets its own row, cache entry and session ID with the group in it. Nothing checks that status updates, deliveries and deletes aimed at one receiver leave the other members' rows alone. Pending future messages and history are checked for direct chats only. The tests should cover these group paths end to end. The per-receiver fan-out should also be written once instead of being repeated by hand in each test.

The test class checks the repository against live Redis and Cassandra. Almost every case uses direct messages, where the group ID is the empty string. Group messages appear in two places. One is the deletion tests, where a group message is built by calling `saved` once for ben and once for cat with the same message ID. The other is the history test, where each group message has a single receiver. So the model the repository actually implements, one stored row per receiver and keyed by message ID plus receiver, is exercised only indirectly.

Several behaviours of that model go untested. The session ID format is documented in the first test as messageID;from;groupID;srcTimeStamp;to, but it is only checked with an empty group. Whether a group message gives each receiver its own cache entry under the id;receiver:msgId:ter key is never checked. `updateMessageStatus` with a list of session IDs and `updateMessageStatus` with a DTO should each touch only the receiver they name. Nothing asserts that cat's row of the same message keeps its status or delivery time when ben's changes.

Deletion has the same gap. The existing comment says that with a null receiver, deleting a group message marks every receiver's row. The counterpart is that a delete naming one receiver marks only that receiver. This is what a client relies on when one member removes a message from their own view. No case pins it down, so a regression that fans every group delete out to all members would go unnoticed.

Future messages are tested with one direct message. A scheduled group message is stored once per receiver with status -1, and each of those rows should come back from `getPendingFutureMessages` once its time has passed. If the scheduler only ever saw one of them, the other members would never get the message. The current test cannot detect that.

History has group coverage only from ann's point of view. `getGroupChatHistory` is called once, with a wide bound and a limit of 10. The limit and the upper bound, both checked for single threads, are never exercised on a group thread. The chat list is built only for ann, so how the group chat looks from another member's side is not checked either.

First I want one helper that saves a group message to a list of receivers and waits for every receiver's row, the same way `saved` waits for one. It loops over the receivers, calls `saved` for each and returns the saved DTOs in receiver order. The DTOs matter because `saveIMMessageInfoDTO` fills in the session ID on the object it is given; the existing seen test relies on `seen.getSessionID()`. Returning the rows lets the new tests take one receiver's DTO and send a delivery update for exactly that receiver. The helper needs `java.util.ArrayList`, so that import comes with it.

The two deletion tests that fan out by hand switch to the helper. The calls are equivalent. `savedToGroup(Servers.unique("m"), ann, group, 2000, ben, cat).get(0).getMessageID()` saves ben's row and then cat's, awaits each, and yields the same ID as before. The assertions that follow are untouched. I considered leaving those tests alone, but then the fan-out would be spelled out three different ways in one file.

The main new case saves one group message to ben and cat at timestamp 1000. For each receiver it checks that the stored row has that receiver as `toUser`, the group as `groupID` and ann as sender. With an ID m1 and group g1, ben's session ID must read m1;ann;g1;1000;ben and cat's m1;ann;g1;1000;cat. Today only the empty-group form m1;ann;;1000;ben is checked. It then reads each receiver through `getMessageInfoDTO` and checks the Redis key. It drops ben's cache key alone and checks that cat's entry is still in Redis while ben's is rebuilt through `await`, as the first test already does for a direct message.

The same case then updates status through the list form with only ben's session ID and status 4. It awaits ben's row reaching 4 and asserts that cat's stored and cached status equal what cat's row held before. I compare against the status read back before the update, not a literal 0, because the test has no business fixing the default status of a new row. A delivery update through the DTO form is sent for cat's row with delivery time 7777. It must show in cat's cache and database row, and ben's cached delivery time must not become 7777.

A second new case covers deleting a group message for one named receiver. It sends DELETE_FROM_EVERYONE with receiver ben. It awaits ben's row reaching edit count -1 and then asserts that cat's row still has edit count 0. This mirrors the existing check in the group-thread test that cat's row of ben's message keeps 0. Reading cat's row only after ben's has changed keeps the check from passing just because the delete had not landed yet.

The future-message test gains cat and a scheduled group message to ben and cat, both with status -1 and future time now+60000. At now+120000 the pending list must contain an entry for that ID with `toUser` ben and one with `toUser` cat. At now+30000 it must contain none for that ID. The existing direct-message assertions stay as they are. The group rows are also at now+60000, so they do not affect the existing bound checks.

In the history test, group history is also read with limit 1, which must give only inGroup at 3500. It is read with bound 3000, which must give only fromAnnInGroup at 1500, since inGroup lies past the bound. Then the other members are checked. ben sent inGroup, so his group history is just inGroup. cat only received fromAnnInGroup, so hers is just that message. The comment above the existing group assertion says group history holds what a user received and sent, and these follow from it.

Finally the chat lists of ben and cat are checked. ben's chats are the group with inGroup at 3500 and ann with third at 3000, so the list reads inGroup, third. cat's are ann directly with toCat at 2500 and the group with fromAnnInGroup at 1500, so it reads toCat, fromAnnInGroup. For ann the group message to cat is not counted as a chat with cat. For cat it is her latest group message, so the group entry appears. All existing assertions and comments stay true, and no check is loosened.

@@ -13,6 +13,7 @@
 import com.elvalio.common.repository.MessageRepository.Constant;
 import com.solnetro.srk.connector.redis.RedisConnector;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +63,20 @@
         return message;
     }
 
+    /**
+     * Saves one group message to each receiver, the way a group send fans out, and waits until
+     * every receiver's row is readable from the database. The saved rows come back in receiver
+     * order.
+     */
+    static List<MessageInfoDTO> savedToGroup(String id, String from, String groupID, long timestamp, String... receivers)
+            throws Exception {
+        List<MessageInfoDTO> rows = new ArrayList<>();
+        for (String to : receivers) {
+            rows.add(saved(id, from, to, groupID, timestamp));
+        }
+        return rows;
+    }
+
     /** The stored row of a message for one receiver, once it satisfies the condition. */
     static MessageInfoDTO storedWhen(String id, String to, Predicate<MessageInfoDTO> condition) throws Exception {
         return await(() -> {
@@ -158,6 +173,7 @@
     void futureMessagesArePendingUntilTheirTime() throws Exception {
         String ann = Servers.newUser("ann");
         String ben = Servers.newUser("ben");
+        String cat = Servers.newUser("cat");
         long now = System.currentTimeMillis();
         MessageInfoDTO future = message(Servers.unique("m"), ann, ben, "", now);
         // A future message has status -1. It is listed only when the given time is past its future
@@ -170,6 +186,24 @@
         Predicate<List<MessageInfoDTO>> hasIt = list -> list.stream().anyMatch(m -> m.getMessageID().equals(future.getMessageID()));
         assertTrue(hasIt.test(messages.getPendingFutureMessages(now + 120_000)));
         assertTrue(hasIt.negate().test(messages.getPendingFutureMessages(now + 30_000)));
+
+        // A future group message is stored once per receiver, and each of those rows is pending
+        // once its time has passed.
+        String group = Servers.unique("g");
+        String groupFuture = Servers.unique("m");
+        for (String receiver : List.of(ben, cat)) {
+            MessageInfoDTO row = message(groupFuture, ann, receiver, group, now);
+            row.setMessageStatus(-1);
+            row.setMessageFutureTimeStamp(now + 60_000);
+            messages.saveIMMessageInfoDTO(row);
+            await(() -> messages.getMessageFromDB(groupFuture, receiver, true));
+        }
+        List<MessageInfoDTO> pending = messages.getPendingFutureMessages(now + 120_000);
+        for (String receiver : List.of(ben, cat)) {
+            assertTrue(pending.stream().anyMatch(m -> groupFuture.equals(m.getMessageID()) && receiver.equals(m.getToUser())));
+        }
+        assertTrue(messages.getPendingFutureMessages(now + 30_000).stream()
+                .noneMatch(m -> groupFuture.equals(m.getMessageID())));
     }
 
     @Test
@@ -184,8 +218,7 @@
         storedWhen(single.getMessageID(), ben, stored -> stored.getMessageEditCount() == -1);
 
         String group = Servers.unique("g");
-        String groupMessage = saved(Servers.unique("m"), ann, ben, group, 2000).getMessageID();
-        saved(groupMessage, ann, cat, group, 2000);
+        String groupMessage = savedToGroup(Servers.unique("m"), ann, group, 2000, ben, cat).get(0).getMessageID();
         // With a null receiver, deleting a group message marks the rows of every receiver, here
         // ben and cat.
         MessageInfoDTO deleted = message(groupMessage, ann, null, group, 2000);
@@ -213,10 +246,8 @@
         String ben = Servers.newUser("ben");
         String cat = Servers.newUser("cat");
         String group = Servers.unique("g");
-        String fromAnn = saved(Servers.unique("m"), ann, ben, group, 1000).getMessageID();
-        saved(fromAnn, ann, cat, group, 1000);
-        String fromBen = saved(Servers.unique("m"), ben, ann, group, 2000).getMessageID();
-        saved(fromBen, ben, cat, group, 2000);
+        String fromAnn = savedToGroup(Servers.unique("m"), ann, group, 1000, ben, cat).get(0).getMessageID();
+        String fromBen = savedToGroup(Servers.unique("m"), ben, group, 2000, ann, cat).get(0).getMessageID();
 
         // ann's own messages are marked on each receiver's row and keep the group ID. ben's
         // message is marked only on ann's row, and cat's row of it keeps edit count 0.
@@ -228,6 +259,73 @@
         }
         assertEquals(Constant.DELETE_FROM_TER.value, storedWhen(fromBen, ann, stored -> stored.getMessageEditCount() < 0).getMessageEditCount());
         assertEquals(0, messages.getMessageFromDB(fromBen, cat, true).getMessageEditCount());
+    }
+
+    @Test
+    void groupMessagesAreSavedAndUpdatedPerReceiver() throws Exception {
+        String ann = Servers.newUser("ann");
+        String ben = Servers.newUser("ben");
+        String cat = Servers.newUser("cat");
+        String group = Servers.unique("g");
+        String id = Servers.unique("m");
+        List<MessageInfoDTO> rows = savedToGroup(id, ann, group, 1000, ben, cat);
+
+        // Each receiver has an own row and an own cache entry. The session ID carries the group
+        // between the sender and the timestamp, so ben's reads id;ann;group;1000;ben.
+        for (String receiver : List.of(ben, cat)) {
+            MessageInfoDTO stored = messages.getMessageFromDB(id, receiver, true);
+            assertEquals(receiver, stored.getToUser());
+            assertEquals(group, stored.getGroupID());
+            assertEquals(ann, stored.getFromUser());
+            assertEquals(id + ";" + ann + ";" + group + ";1000;" + receiver, stored.getSessionID());
+            assertEquals(receiver, messages.getMessageInfoDTO(id, receiver).getToUser());
+            assertNotNull(redis.get(id + ";" + receiver + ":msgId:ter"));
+        }
+
+        // Dropping ben's cache entry leaves cat's in place, and ben's is rebuilt on the next read.
+        redis.del(id + ";" + ben + ":msgId:ter");
+        assertNotNull(redis.get(id + ";" + cat + ":msgId:ter"));
+        assertEquals(ben, await(() -> messages.getMessageInfoDTO(id, ben)).getToUser());
+        assertNotNull(redis.get(id + ";" + ben + ":msgId:ter"));
+
+        // A status update names one receiver's session ID. Only ben's row moves to 4, and cat's
+        // row of the same message keeps the status it had.
+        String bensSession = messages.getMessageFromDB(id, ben, true).getSessionID();
+        int catsStatus = messages.getMessageFromDB(id, cat, true).getMessageStatus();
+        messages.updateMessageStatus(List.of(bensSession), 4);
+        storedWhen(id, ben, stored -> stored.getMessageStatus() == 4);
+        assertEquals(4, messages.getMessageInfoDTO(id, ben).getMessageStatus());
+        assertEquals(catsStatus, messages.getMessageFromDB(id, cat, true).getMessageStatus());
+        assertEquals(catsStatus, messages.getMessageInfoDTO(id, cat).getMessageStatus());
+
+        // A delivery sent for cat's row sets cat's delivery time and leaves ben's untouched.
+        MessageInfoDTO catsRow = rows.get(1);
+        catsRow.setMessageStatus(1);
+        catsRow.setMessageDeliveryTime(7777);
+        messages.updateMessageStatus(catsRow);
+        assertEquals(7777, messages.getMessageInfoDTO(id, cat).getMessageDeliveryTime());
+        storedWhen(id, cat, stored -> stored.getMessageStatus() == 1 && stored.getMessageDeliveryTime() == 7777);
+        assertTrue(messages.getMessageInfoDTO(id, ben).getMessageDeliveryTime() != 7777);
+        assertEquals(4, messages.getMessageFromDB(id, ben, true).getMessageStatus());
+    }
+
+    @Test
+    void deletingAGroupMessageForOneReceiverLeavesTheOthers() throws Exception {
+        String ann = Servers.newUser("ann");
+        String ben = Servers.newUser("ben");
+        String cat = Servers.newUser("cat");
+        String group = Servers.unique("g");
+        String id = Servers.unique("m");
+        savedToGroup(id, ann, group, 1000, ben, cat);
+
+        // Only a null receiver fans a group delete out. Naming ben marks ben's row alone, and
+        // cat's row of the same message keeps edit count 0.
+        MessageInfoDTO deleted = message(id, ann, ben, group, 1000);
+        deleted.setMessageEditCount(Constant.DELETE_FROM_EVERYONE.value);
+        messages.deleteMessage(deleted);
+        storedWhen(id, ben, stored -> stored.getMessageEditCount() == -1);
+        assertEquals(0, messages.getMessageFromDB(id, cat, true).getMessageEditCount());
+        assertEquals(group, messages.getMessageFromDB(id, cat, true).getGroupID());
     }
 
     @Test
@@ -264,6 +362,22 @@
         history.getGroupChatHistory(ann, group, 10_000, groupThread, 10);
         // The group history holds messages ann received (3500) and sent (1500).
         assertEquals(List.of(inGroup, fromAnnInGroup), List.copyOf(groupThread));
+        // Limit and bound work on a group thread as on a single one: limit 1 keeps the newest,
+        // and the bound 3000 leaves out the message at 3500.
+        groupThread.clear();
+        history.getGroupChatHistory(ann, group, 10_000, groupThread, 1);
+        assertEquals(List.of(inGroup), List.copyOf(groupThread));
+        groupThread.clear();
+        history.getGroupChatHistory(ann, group, 3000, groupThread, 10);
+        assertEquals(List.of(fromAnnInGroup), List.copyOf(groupThread));
+        // Each other member sees only the rows that are theirs: ben sent the message at 3500, and
+        // cat received the one at 1500.
+        groupThread.clear();
+        history.getGroupChatHistory(ben, group, 10_000, groupThread, 10);
+        assertEquals(List.of(inGroup), List.copyOf(groupThread));
+        groupThread.clear();
+        history.getGroupChatHistory(cat, group, 10_000, groupThread, 10);
+        assertEquals(List.of(fromAnnInGroup), List.copyOf(groupThread));
 
         // One entry per chat, with its latest message: group 3500, ben 3000, cat 2500, dan 500.
         // The group message to cat at 1500 is not counted as a chat with cat.
@@ -274,6 +388,11 @@
         // ben's chat drops out instead of falling back to its message at 2000, because its latest
         // message is after 2800.
         assertEquals(List.of(toCat, fromDan), ids(history.getChatListOfUser(ann, 2800, 10)));
+
+        // The other members list the group too. ben has the group at 3500 and ann at 3000. For cat
+        // the group message at 1500 is her group chat, after ann's direct message at 2500.
+        assertEquals(List.of(inGroup, third), ids(history.getChatListOfUser(ben, 10_000, 10)));
+        assertEquals(List.of(toCat, fromAnnInGroup), ids(history.getChatListOfUser(cat, 10_000, 10)));
     }
 
     static List<String> ids(List<MessageShortInfoDTO> list) {
